The video container can only play one thing at a time. Every load gives the player a one-item playlist, so a page with a list of videos has nothing for up-next to continue to, and the user cannot go back or forward. A page should be able to load a list of videos from a chosen starting point, leaving out repeats and videos without an id. The user should be able to step both ways, and the page should know the current place in the list. Signing in must also no longer bring back a failed item after something else was loaded or stepped to.

Both the single video path and the channel path end in the private `play` function, which calls `setPlaylist(listOf(item), -1)` and then `playItem(item, ...)`. Whatever the page wants to show, the playlist given to the player has exactly one item. The class already has the idea of a next item: `autoPlayNextEnabled` is documented as starting the next playlist item when a video ends, and `playNext` publishes on `upNextVideoSubject` when `playlistPosition` changes. With a one-item list, that code has nothing of the page's own to move to.

So the cause is not in the autoplay logic but in what the player is given. The natural fix is to let `play` take a list and a start position, and to treat a single item as a list of one. Autoplay and the end card then keep their current route through `startAutoPlay(trigger)`. They now have further items to reach.

A page could instead call `loadVideo` again whenever a video ends. I don't want that, because every page would rebuild its own queue beside the player's playlist, and each load would reset that playlist to one item. The queue belongs in this class, which already owns the calls to `setPlaylist` and `playItem`.

I add `loadVideos(videos, startIndex, userInitiated)` next to `loadVideo`, with the mapping from `Video` to `MediaItem` moved into one function that both use. `loadVideo` still produces the same item with the same id, title and subtitle, and it still gives the player a playlist of one. The container view forwards `loadVideo` and `loadChannel` to its presenter, and both signatures stay as they are.

A list raises questions that a single video does not. The comment on `loadVideo` says that the stream is loaded by id, so an entry whose id is null or empty could never play and would only be a dead stop in the middle of the list. I leave such entries out. I also drop repeats and keep the first occurrence, because `playItem` receives an item rather than an index, so two equal items could not be told apart when working out where the container stands.

Leaving entries out shifts positions, so `startIndex` has to be interpreted against the list the page passed, not the shortened one. Take ids "a", "", "b", "a" with `startIndex` 1. The entry at index 1 has no id, so the first usable one from there on is "b". The playlist becomes "a", "b", and playback begins at position 1. Today the same page could only call `loadVideo` with one of these videos and would get a playlist of size 1.

The boundaries follow from the same rule. A negative `startIndex` counts as 0. If there is no usable video at or after `startIndex`, playback begins with the first item of the playlist. If nothing in the list is usable, the function returns before touching the player, so whatever is playing continues. I prefer that to replacing a running video with an empty playlist.

For stepping I add `playPreviousVideo` and `playNextVideo`, which both go through one private function taking an offset. I considered `startAutoPlay` for the forward step, but it takes an `AutoPlayTrigger`, and a press by the user is not autoplay. Calling `playItem` with `StartedBy.USER` describes it correctly and works in both directions. For the same reason a step does not consult `autoPlayNextEnabled`, and I say so in that property's comment.

To find the neighbour, I look up the player's `currentItem` in the list that was loaded rather than doing arithmetic on `playlistPosition`. The present code only compares that position for a change, and `setPlaylist` is called with -1 as its second argument, so I would rather not build on its numbering. If the current item is not in the list, the lookup gives -1 and the step does nothing. Without that check, a forward step from -1 would wrongly land on index 0. At either end `getOrNull` returns null, and the step does nothing there either.

The page also has to know when to offer the two steps and what to display, such as the second of three. I add a small `PlaylistState` with `position` and `size`, from which `hasPrevious` and `hasNext` follow. It is published on a `BehaviorSubject`, because a page that subscribes after the load still needs the current value, which a `PublishSubject` would not give it. It is published on each load, on each step and whenever autoplay moves on. For a single video or a channel it is position 0 of size 1, so both properties are false.

`upNextVideoSubject` keeps publishing when the container moves on by itself, and it now also publishes for the user's steps, backward ones included. Its subscribers probably refresh what they show about the current item, and a step changes that item just as autoplay does. I publish the new state first, so a subscriber to the up-next item that reads the state finds it already updated. A plain load still publishes nothing on `upNextVideoSubject`.

The sign-in case needs care as well. `itemAwaitingLogin` holds the item that failed with the login error, to be played again once the user signs in, but `play` does not clear it. Suppose video "a" fails with that error and the page then loads "b". Today `itemAwaitingLogin` is still "a", so signing in puts "a" over "b". A list with steps makes that far easier to run into. Clearing the field in `play` and in a step means that "b" simply continues. It is cleared before `playItem`, so a login error raised by the new item during that call is still remembered.

I don't clear it in `playNext`. Autoplay and the end card follow an item that has played, while an item waiting for login never started, so the two should not meet. I also don't skip ahead when an item in a list fails. A network problem would otherwise run through the whole list in moments, and a login failure has to stay on its item so that the user can sign in and watch it.

One assumption should be checked against the player: that `playItem` with an item from the middle of the playlist also moves `playlistPosition` there, so that a later `startAutoPlay` continues from that item. The current sequence of `setPlaylist` with -1 followed by `playItem` suggests that the player finds the item itself, but with only one item in the list a mistake there would hardly show.

Tests with a fake player view should pin down the example list above, including the state with position 1 and size 2, the three boundary cases of `startIndex`, and a list with no usable video leaving the player untouched. They should also cover steps at both ends doing nothing, a backward step publishing its item, and signing in after a login failure followed by another load not calling `playItem` again. A last case should confirm that `loadVideo` still passes a playlist of one, with `StartedBy.USER` or `StartedBy.PLAYER` according to `userInitiated`.

@@ -18,13 +18,15 @@
 import io.reactivex.Observable
 import media.error.codes.PlayerError
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
 /**
- * Playback logic of a VideoContainerView: plays the video or channel it is given, goes on to the
- * up-next item, plays an item again once the user signs in after it failed with the login error,
+ * Playback logic of a VideoContainerView: plays the video, channel or list of videos it is given,
+ * goes on to the up-next item, steps back and forward through the list on the user's request,
+ * plays an item again once the user signs in after it failed with the login error,
  * and keeps the track choices as the user's preferences ([playerUserAttributesMapper]).
  */
 class VideoContainerPresenter : KoinComponent {
@@ -53,12 +55,20 @@
     val compositeDisposable = CompositeDisposable()
 
     /**
-     * Each item the container goes on to, from the end card or at the end of a video.
+     * Each item the container moves to within its playlist: from the end card, at the end of a
+     * video, or when the user steps back or forward.
      */
     val upNextVideoSubject: PublishSubject<MediaItem> = PublishSubject.create()
 
     /**
-     * When a video ends, the next playlist item is started.
+     * Where the container stands in its playlist: the latest state on subscription, then one for
+     * every load and every move. Nothing is published before the first load.
+     */
+    val playlistStateSubject: BehaviorSubject<PlaylistState> = BehaviorSubject.create()
+
+    /**
+     * When a video ends, the next playlist item is started. The user's own steps through the
+     * playlist do not depend on it.
      */
     var autoPlayNextEnabled: Boolean = true
 
@@ -80,9 +90,15 @@
             .distinctUntilChanged()
 
     /**
-     * The item that failed with the login error; played again once the user signs in.
+     * The item that failed with the login error; played again once the user signs in, unless
+     * something else was loaded or stepped to before that.
      */
     private var itemAwaitingLogin: MediaItem? = null
+
+    /**
+     * The items of the last load, in playing order and without repeats.
+     */
+    private var playlist: List<MediaItem> = emptyList()
 
     fun onLoginStateChanged(signedIn: Boolean) {
         if (signedIn) {
@@ -129,13 +145,51 @@
     }
 
     /**
+     * The user stepped back in the playlist; on the first item nothing happens.
+     */
+    fun playPreviousVideo() {
+        step(-1)
+    }
+
+    /**
+     * The user stepped forward in the playlist; on the last item nothing happens.
+     */
+    fun playNextVideo() {
+        step(1)
+    }
+
+    /**
+     * Plays the item [offset] places from the current one. Does nothing when there is no such
+     * item, or when the player is on an item that is not from the playlist.
+     */
+    private fun step(offset: Int) {
+        val position = playlist.indexOfFirst { it == discoveryPlayerView.currentItem }
+        if (position < 0) {
+            return
+        }
+        playlist.getOrNull(position + offset)?.let {
+            itemAwaitingLogin = null
+            discoveryPlayerView.playItem(it, StartedBy.USER)
+            publishMove(it)
+        }
+    }
+
+    /**
+     * The state goes first, so that it is up to date for whoever receives the item.
+     */
+    private fun publishMove(item: MediaItem) {
+        publishPlaylistState(item)
+        upNextVideoSubject.onNext(item)
+    }
+
+    /**
      * Past the last item the player stays where it is and nothing is published.
      */
     private fun playNext(trigger: AutoPlayTrigger) {
         val position = discoveryPlayerView.playlistPosition
         discoveryPlayerView.startAutoPlay(trigger)
         if (discoveryPlayerView.playlistPosition != position) {
-            discoveryPlayerView.currentItem?.let(upNextVideoSubject::onNext)
+            discoveryPlayerView.currentItem?.let { publishMove(it) }
         }
     }
 
@@ -143,17 +197,37 @@
      * Plays [video] as the only playlist item; the content resolver loads its stream by id.
      */
     fun loadVideo(video: Video, userInitiated: Boolean) {
-        play(
-            MediaItem(
-                mediaId = video.id.orEmpty(),
-                metadata = MediaItem.Metadata(
-                    title = video.name.orEmpty(),
-                    subTitle = video.show?.name.orEmpty()
-                )
-            ),
-            userInitiated
+        play(mediaItemOf(video), userInitiated)
+    }
+
+    /**
+     * Plays [videos] as one playlist, beginning with the video at [startIndex].
+     *
+     * Videos without an id cannot be resolved and are left out, and a repeated video keeps only
+     * its first place. If the video at [startIndex] is left out for want of an id, the next one
+     * with an id is played; if there is none, the playlist begins with its first item. When no
+     * video has an id, the player is left as it is.
+     */
+    fun loadVideos(videos: List<Video>, startIndex: Int, userInitiated: Boolean) {
+        val playable = videos.filterNot { it.id.isNullOrEmpty() }.distinctBy { it.id }
+        if (playable.isEmpty()) {
+            return
+        }
+        val startId = videos.drop(startIndex.coerceAtLeast(0))
+            .firstOrNull { !it.id.isNullOrEmpty() }
+            ?.id
+        val start = playable.indexOfFirst { it.id == startId }.coerceAtLeast(0)
+        play(playable.map { mediaItemOf(it) }, start, userInitiated)
+    }
+
+    private fun mediaItemOf(video: Video): MediaItem =
+        MediaItem(
+            mediaId = video.id.orEmpty(),
+            metadata = MediaItem.Metadata(
+                title = video.name.orEmpty(),
+                subTitle = video.show?.name.orEmpty()
+            )
         )
-    }
 
     /**
      * Plays the live stream of [channel]; the content resolver takes items marked
@@ -175,8 +249,36 @@
     }
 
     private fun play(item: MediaItem, userInitiated: Boolean) {
-        discoveryPlayerView.setPlaylist(listOf(item), -1)
+        play(listOf(item), 0, userInitiated)
+    }
+
+    /**
+     * Replaces the playlist with [items] and plays the one at [start].
+     */
+    private fun play(items: List<MediaItem>, start: Int, userInitiated: Boolean) {
+        val item = items[start]
+        itemAwaitingLogin = null
+        playlist = items
+        discoveryPlayerView.setPlaylist(items, -1)
         discoveryPlayerView.playItem(item, if (userInitiated) StartedBy.USER else StartedBy.PLAYER)
+        publishPlaylistState(item)
+    }
+
+    private fun publishPlaylistState(item: MediaItem) {
+        playlistStateSubject.onNext(PlaylistState(playlist.indexOf(item), playlist.size))
+    }
+
+    /**
+     * The place of the current item in the playlist, counted from 0; [position] is -1 while the
+     * player is on an item that is not from the playlist.
+     */
+    data class PlaylistState(val position: Int, val size: Int) {
+
+        val hasPrevious: Boolean
+            get() = position > 0
+
+        val hasNext: Boolean
+            get() = position >= 0 && position < size - 1
     }
 
     companion object {
